The paging convention in the asynchronous list is spelled out as bare literals. The first page is `1` and the page size is `20`. `reload` and `onDataLoaded` each repeat them independently, so changing either value means hunting for every copy and hoping none is missed. The append logic in `onDataLoaded` also mixes the first-page reset with a hand-written iterator loop, which makes a method that subclasses override and call through `super` harder to follow. The paging values should live in one place, and the replace-or-append behaviour should read plainly. What the list shows for any page must not change.

Today the paging contract of this list is scattered across two methods as magic numbers. `reload` asks the page loader for `startLoad(1, 20)`. `onDataLoaded` decides whether to wipe the adapter by testing `page == 1`. Those two `1`s describe the same thing, the number of the first page, but nothing ties them together. If someone later decides pages count from zero, or that the first page should be fetched with a different size, they have to know that `onDataLoaded` silently depends on the literal in `reload`. If they change one and not the other, page one would append to stale rows instead of replacing them.

The second awkwardness is in `onDataLoaded` itself. The method does two separate jobs. It resets the adapter for the first page, then it walks `results` with an explicit `Iterator`, pulling each element out as an `Object` and adding it. The null check and the loop are wrapped together inside the method body. That matters more than usual because `onDataLoaded` is public and overridable. The subject list subclass overrides it and calls `super.onDataLoaded(page, pageSize, results)`, so its behaviour is effectively part of the class's extension surface. A reader who wants to know what `super` does has to untangle the reset from the append.

My plan is to name the two paging values once, as protected static final constants on the class. One is the first page number and the other is the default page size. `reload` will pass both constants to `startLoad`, and `onDataLoaded` will compare against the first-page constant. Making them protected rather than private lets subclasses refer to the same convention if they ever need to, for example in `loadData`, where `page` arrives as a plain int. They are static final ints, so the compiler inlines them and the values the loader receives are exactly what they are today.

The append half of `onDataLoaded` moves into a small private helper. It returns early on a null list and otherwise adds each element with an enhanced for loop. A raw `ArrayList` is still `Iterable`, so the for-each loop yields `Object` elements just as the iterator did, and each one goes through the same `this.adapter.add(object)` call. With the loop gone, the `java.util.Iterator` import has no remaining use in the file, so it goes too. `ArrayList` is still needed for the signatures.

I considered replacing the loop with `ArrayAdapter.addAll`. It would be shorter, but it only exists from a later platform level than `add`, and I have no guarantee about the minimum level this app targets. It would also change how notifications are batched inside the adapter. The per-item `add` keeps exactly the current sequence of adapter calls, so I stay with it. I also considered turning the page size into an overridable method rather than a constant. That would be a new extension point, not a simplification, so it is out of scope here.

The order of operations has to stay exactly as it is. The first-page clear happens before the null check, and the existing comment explains why: a failed first load, signalled by `loadData` returning null, should leave the list empty rather than showing the previous contents. I keep that ordering in `onDataLoaded`. The clear runs unconditionally for the first page and only then is the helper called, and it does nothing for null. The comment stays, reworded to speak of the first page instead of the literal "page 1", so it remains accurate once the comparison uses the constant.

I also add a short Javadoc on `onDataLoaded` stating the contract: the first page replaces the current rows and any later page is appended. Subclasses that override it, like the subject list, then have the behaviour of `super` written down next to the method. I extend the `loadData` Javadoc with one sentence saying that page numbers start at the first-page constant. That is the only abstract method where a subclass implementer sees raw page numbers, so it is where the convention should be stated.

Walking through a few inputs confirms nothing observable moves. Calling `reload()` today invokes `pageLoader.startLoad(1, 20)`. Afterwards it invokes `startLoad(FIRST_PAGE, PAGE_SIZE)`, where the constants are 1 and 20, so the loader gets the identical arguments. Calling `onDataLoaded(1, 20, null)` today clears the adapter and skips the loop because `results` is null. Afterwards `page == FIRST_PAGE` holds, the adapter is cleared, and the helper returns immediately on null. The list ends up empty either way.

A later page also behaves the same. For `onDataLoaded(2, 20, list)` where the list holds two items, today the first-page test fails, nothing is cleared, and the iterator adds both items in order. Afterwards `2 == FIRST_PAGE` is false, nothing is cleared, and the for-each loop adds the same two items in the same order through the same `add` call. A short page such as this one is what the loader probably uses to decide it has reached the end and remove its footer. Its page arithmetic is untouched because it still receives `1` and `20` from `reload`.

Other callers need no change. The adapter still calls `getItemView` with the loader's scrolling flag. The loader still calls `loadData`, notifies the adapter, and then calls `onDataLoaded`. `reset()` still resets the loader and clears the adapter, and the common list activity calls it exactly as before. The signatures of `getItemView`, `loadData`, `onDataLoaded`, `reset`, `reload`, `getAdapter` and `setCallback` all stay as they are. The category, subject and template list subclasses keep compiling without modification. The new constants are fresh names on the base class; a subclass that happened to declare fields with the same names would simply hide them, which is legal Java.

The file header comment says reload requests page 1 of 20 rows and that page 1 replaces the rows. That is still literally true with the constants at those values, so it needs no correction. The `initViews` comments about construction order are unrelated and stay.

For tests, I would pin down the three cases above against a stub subclass. `reload` must hand the loader page 1 with size 20. A first-page delivery must replace existing rows, including leaving the adapter empty when `results` is null. A later-page delivery must append in order without clearing. A fourth case should check that a non-null but empty first page still clears the list, since that also flows through the clear-then-append path. Those cases fix the observable contract so future edits to the constants or the helper cannot quietly break the replace-versus-append rule.

@@ -16,7 +16,6 @@
 import com.renremex.listen.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 异步列表控件。
@@ -26,6 +25,17 @@
 
     protected AsynListAdapter adapter;
     protected PageLoader pageLoader;
+
+    /**
+     * Number of the first page; a page with this number replaces the current rows in
+     * onDataLoaded, any other page is appended.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows requested per page by reload.
+     */
+    protected static final int PAGE_SIZE = 20;
 
     public AsynListView(Context context) {
         this(context, null);
@@ -65,19 +75,29 @@
 
     /**
      * Called on a background thread. Returning null marks a failed load, which shows the error
-     * view on page 1, and returning fewer than pageSize items marks the last page.
+     * view on page 1, and returning fewer than pageSize items marks the last page. Page numbers
+     * start at FIRST_PAGE.
      */
     protected abstract ArrayList loadData(int page, int pageSize);
 
+    /**
+     * Receives one finished page. The first page replaces the current rows, and any later page
+     * is appended after them.
+     */
     public void onDataLoaded(int page, int pageSize, ArrayList results) {
-        // Page 1 clears the list even when results is null, so a failed first load leaves the list
-        // empty.
-        if (page == 1) this.adapter.clear();
-        if (results != null) {
-            for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-                Object object = iterator.next();
-                this.adapter.add(object);
-            }
+        // The first page clears the list even when results is null, so a failed first load leaves
+        // the list empty.
+        if (page == FIRST_PAGE) this.adapter.clear();
+        this.appendItems(results);
+    }
+
+    /**
+     * Appends every item of results to the adapter in order; a null list adds nothing.
+     */
+    private void appendItems(ArrayList results) {
+        if (results == null) return;
+        for (Object object : results) {
+            this.adapter.add(object);
         }
     }
 
@@ -96,7 +116,7 @@
      */
     @Override
     public void reload() {
-        this.pageLoader.startLoad(1, 20);
+        this.pageLoader.startLoad(FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
